On the properties-for-sale notice screen, the two section buttons do nothing until the notice data has arrived. If it never arrives, comes back empty, or lacks one of the two blocks, the matching button stays dead for as long as the screen is open. A missing block also leaves its section's title, total and button on show with nothing behind them. Both buttons should work from the moment the screen opens, with the same tracking, closing and tab switch as today. When a response lacks a block, that whole section should disappear, and return if a later response contains it.

The screen has two sections, business and todo, and each has a title, a total, a two-column grid and a button. Today the grids get their layout managers and have nested scrolling turned off in initViews, but everything else about a section happens inside getInfoSuccess, under a check that the section's block is present. That includes the click listeners on textEight and textNine, so whether a button works depends on what the server sent.

That is the wrong dependency. Neither listener uses anything from the response. The first records the tracking event cksjbutton and finishes the screen. The second records ckdbbutton, finishes, and posts a TabChangeEvent for work. Both actions make just as much sense before the data arrives, or when it never does. They are tied to the data only because they were written beside the code that fills the views.

The consequence shows in three situations. While the request is running, both buttons are drawn but ignore taps. If getInfoSuccess receives null it returns at once, so neither button ever gets a listener. If the model arrives with only one block, the other section's button stays inert. The present comments describe the last two cases openly, so this is known behaviour of the code and not a subtle race.

Take a response whose getBusinessDetail is null and whose getTodoDetail has the name "Todo" and the total "3". Under the present lines, textSeven shows "Todo", textSix shows "3" and textNine works, while textThree, textTwo and textEight stay exactly as inflated and textEight ignores taps. Under the new lines the todo section comes out the same, and the business title, total, grid and button are all set to GONE, so no button is left that does nothing.

Now take a null model. Today the method returns before touching any view, and a tap on textEight or textNine has no effect. With the listeners attached in initViews, the method still returns early and the text stays as inflated, but a tap on textEight records cksjbutton and closes the screen, and a tap on textNine also asks for the work tab. I deliberately do not hide the sections for a null result. It says nothing about which blocks exist, and keeping the buttons gives the user an obvious way onward.

So the first half of the work is to move the two click actions into handlers and attach them in initViews, next to the existing imageOne listener. That listener already uses a method reference to onBackClicked, so I follow the same shape with onBusinessClicked and onTodoClicked. The order inside each handler stays as it is: track, then finish, then for the second one the post. Keeping the post after finish matters because a subscriber may rely on the screen already being on its way out.

The smaller alternative is to add an else branch under each block check that attaches the same listener. That would deal with a missing block, but not with the wait before the response or with a null result, and it would write each action twice. Attaching the listeners before the null check in getInfoSuccess has the same gap during loading. Only setup at the start covers all the cases with a single copy of each action.

The second half is visibility. Once the response is known to lack a block, an empty title and total with a working button underneath are still misleading. I add a small helper that takes a flag and the views of one section and sets them all to VISIBLE or GONE. It is called for each section on every non-null response, outside the block check, because it has to act in both directions: a section hidden by one response must come back if a later one contains it.

I choose GONE over INVISIBLE because a large blank gap in the middle of a short notice looks like a rendering fault. The cost is that anything positioned relative to a hidden view moves. How the layout anchors the second section still has to be checked, along with whether a decorative background sits behind either section as a separate view. If one does, it belongs in the same call.

With the listeners gone from getInfoSuccess, what remains there is a new adapter per response. I move that to initViews too, so each section is built once and a response only supplies content. A single setUpGrid method makes the grid and its adapter for one list and returns the adapter. It also replaces the two identical anonymous GridLayoutManager subclasses, which differ only in the list they are set on. The column count of two, both refusals to scroll and the disabled nested scrolling carry over unchanged.

The adapters become fields, assigned in initViews and handed a new index list through setNewInstance, the call already used for this. The order is still attach first, then fill, so the grid gets its content the same way. The one new assumption is that initViews runs before getInfoSuccess. The request starts in initDatas, so that is probably guaranteed by the base class, which must already run initViews after the binding is made.

I keep the sections as two explicit stretches in getInfoSuccess and do not fold the text setting into a shared method. Such a method would need two text views, an adapter and a block passed in to save two setText lines, and would be harder to read than what it replaces. The greeting and the other header texts are left alone, since they have nothing to do with the sections.

Callers notice two things. The tracking events can now be recorded before the notice has loaded, or when it fails to load, so their counts may rise a little; that is right, because each one still stands for a real tap. A user can also leave earlier than before through these buttons, but the imageOne listener already allows leaving while the request runs, so a late response reaching a finishing screen is not a new situation.

A test should open the screen with the presenter held back and check that tapping textEight finishes it and that tapping textNine finishes it and posts one TabChangeEvent. It should repeat the taps after a null result. It should then deliver a model with only the todo block and expect the four business views to be GONE and the four todo views VISIBLE, followed by a model with both blocks and expect all eight to be VISIBLE with the grids showing the new lists. The two comments that describe buttons without actions also have to change, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Shows a notice screen with a greeting and two statistic sections, each made of a title, a total
  * and a two-column grid of index entries. fetchIntents reads the window type and notice id from
  * the intent, and initDatas passes them to the presenter. The presenter calls back into
- * getInfoSuccess, which fills whichever sections the response contains. The binding field is
- * assigned in getViewDataBinding and read by initViews and getInfoSuccess, so both depend on it
- * having run first. Both section buttons close the screen, and the second also asks for a tab
- * switch over EventBus.
+ * getInfoSuccess, which fills whichever sections the response contains and hides the rest. The
+ * binding field is assigned in getViewDataBinding and read by initViews and getInfoSuccess, so both
+ * depend on it having run first. Both section buttons close the screen from the moment it opens,
+ * and the second also asks for a tab switch over EventBus.
  */
 package com.gallera.housekeeperhire.busopp.propertiesforsalenotice;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.track.TrackManager;
@@ -50,6 +51,9 @@
 
     private HireActivityPropertiesForSaleNoticeBinding binding;
 
+    // One adapter per section, made in initViews and refilled by each response.
+    private BusoppOrTodoInfoAdapter businessAdapter,todoAdapter;
+
     @Override
     public HireActivityPropertiesForSaleNoticeBinding getViewDataBinding() {
         // Inflates the layout and sets it as the content view in one step, keeping the binding for
@@ -73,11 +77,37 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         binding.imageOne.setOnClickListener(this::onBackClicked);
+        // Both buttons work as soon as the screen opens, whether or not a response ever arrives.
+        binding.textEight.setOnClickListener(this::onBusinessClicked);
+        binding.textNine.setOnClickListener(this::onTodoClicked);
 
-        // Both grids have two columns, refuse scrolling in either direction and have nested
-        // scrolling turned off, so neither scrolls on its own.
-        binding.listOne.setNestedScrollingEnabled(false);
-        binding.listOne.setLayoutManager(new GridLayoutManager(mContext, 2){
+        businessAdapter = setUpGrid(binding.listOne);
+        todoAdapter = setUpGrid(binding.listTwo);
+    }
+
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    private void onBusinessClicked(View view) {
+        // Records a tracking event before closing the screen.
+        TrackManager.trackEvent("cksjbutton");
+        finish();
+    }
+
+    private void onTodoClicked(View view) {
+        TrackManager.trackEvent("ckdbbutton");
+        finish();
+        // Posted right after finish, so any subscriber to TabChangeEvent gets the request for the
+        // work tab as this screen closes.
+        EventBus.getDefault().post(new TabChangeEvent("work"));
+    }
+
+    // Gives a section its two-column grid, which refuses scrolling in either direction and has
+    // nested scrolling turned off, and returns the adapter that feeds it.
+    private BusoppOrTodoInfoAdapter setUpGrid(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new GridLayoutManager(mContext, 2){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -88,22 +118,17 @@
                 return false;
             }
         });
-        binding.listTwo.setNestedScrollingEnabled(false);
-        binding.listTwo.setLayoutManager(new GridLayoutManager(mContext, 2){
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        BusoppOrTodoInfoAdapter adapter = new BusoppOrTodoInfoAdapter();
+        list.setAdapter(adapter);
+        return adapter;
     }
 
-    private void onBackClicked(View view) {
-        onBackPressed();
+    // Shows or hides all the views of one section together.
+    private void showSection(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -114,7 +139,7 @@
 
     @Override
     public void getInfoSuccess(PropertiesForSaleNoticeModel model) {
-        // A null result leaves the screen as inflated, with no text and no button listeners.
+        // A null result leaves the text and both sections as they are. The buttons still work.
         if (model == null){
             return;
         }
@@ -125,48 +150,23 @@
         binding.textTen.setText(model.getVillageNamses());
 
         PropertiesForSaleNoticeModel.Statistics datas = model.getBusinessDetail();
-        // Each section is filled, and its button given a listener, only when its block is present.
-        // A missing block leaves that button with no action.
+        // Each section is shown and filled only when its block is present. A missing block hides
+        // the whole section, button included, until a later response contains it.
+        showSection(datas != null, binding.textThree, binding.textTwo, binding.listOne, binding.textEight);
         if (datas != null){
             binding.textThree.setText(datas.getName());
             binding.textTwo.setText(datas.getTotal());
 
-            // A fresh adapter is made for each response, and setNewInstance gives it the index
-            // list to show in the grid.
-            BusoppOrTodoInfoAdapter baseQuickAdapter = new BusoppOrTodoInfoAdapter();
-            binding.listOne.setAdapter(baseQuickAdapter);
-            baseQuickAdapter.setNewInstance(datas.getIndexList());
-
-            binding.textEight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records a tracking event before closing the screen.
-                    TrackManager.trackEvent("cksjbutton");
-                    finish();
-                }
-            });
+            businessAdapter.setNewInstance(datas.getIndexList());
         }
 
         PropertiesForSaleNoticeModel.Statistics datas2 = model.getTodoDetail();
+        showSection(datas2 != null, binding.textSeven, binding.textSix, binding.listTwo, binding.textNine);
         if (datas2 != null){
             binding.textSeven.setText(datas2.getName());
             binding.textSix.setText(datas2.getTotal());
 
-            BusoppOrTodoInfoAdapter baseQuickAdapter2 = new BusoppOrTodoInfoAdapter();
-            binding.listTwo.setAdapter(baseQuickAdapter2);
-            baseQuickAdapter2.setNewInstance(datas2.getIndexList());
-
-            binding.textNine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackManager.trackEvent("ckdbbutton");
-                    finish();
-                    // Posted right after finish, so any subscriber to TabChangeEvent gets the
-                    // request for the work tab as this screen closes.
-                    TabChangeEvent tabChangeEventEven = new TabChangeEvent("work");
-                    EventBus.getDefault().post(tabChangeEventEven);
-                }
-            });
+            todoAdapter.setNewInstance(datas2.getIndexList());
         }
     }
 
